The tests around the login popup are weaker than they look. A guest who writes a blog comment and then says No to signing in is not covered, though that is when a comment could slip through. In the questions test, the second popup check can probably be satisfied by the popup that was just dismissed, and the question count is read without letting late requests arrive. Cover the declined comment, and make every login popup check require a popup that is really open and an answer with the right outcome, for comments and questions alike.

The login popup guards three actions in these lines: submitting a comment, submitting a question and opening My questions. Each place spells out the same steps by hand: compare dialogText with login_popup_text, take the latest dialog, press a button in it. The outcomes are checked unevenly. The comment path checks both the class of the started activity and its SKIP_LOGIN_INSTANCE extra, the question path checks only the extra, and pressing No is followed by no check of its own at all.

The weakest spot is the second popup in the question test. ShadowDialog.getLatestDialog returns the dialog shown last, and as far as I know Robolectric does not forget it when it is dismissed. dialogText most likely reads that same dialog; that is an inference about the base class which I still have to check. If it holds, the assertion after the click on tvMyQuestion can read the text of the popup that No has just closed.

Take an app in which My questions wrongly does nothing for a guest. Under the present lines the latest dialog is still the dismissed one, its text matches, btnYesPopup is found in it and pressed, and its listener would probably start the login screen with BACK_OLD_INSTANCE, so the test passes. Under the new lines the text still matches, but isShowing is false on that dialog and the test stops there with "login popup is not open". That is the failure the comment about showing it again already promises.

The other gap is the declined comment. The existing article test presses submit with the popup and then goes straight on to Yes, so what No does to a typed comment is never pinned down. I want a separate case: a guest opens the article, types a comment, submits and declines. If the table holds 3 comments for blog 1 beforehand, it must hold 3 afterwards; an app that posts first and asks later leaves 4, and assertEquals reports it. Nothing in the present lines would notice that.

I put the popup steps into one helper, answerLoginPopup, which takes the activity and whether to accept. Patching an isShowing check into each place would also work, but there would then be four copies of a subtle rule, and the next guest test would likely start from an incomplete one. Two helpers, one per answer, would repeat the opening checks. A boolean keeps the shared part together, and each branch states its own outcome. I leave it an instance method, because I have not confirmed that dialogText is static in the base class.

On accept, the helper requires LoginRegisterActivity and the BACK_OLD_INSTANCE extra, so the question path gains the class check that only the comment path has today. On decline, it requires that no activity was started and that the popup is closed. getNextStartedActivity consumes what it returns, which is fine here: the helper is the only reader in these flows after the button is pressed. I do not assert that the popup closes on Yes, since nothing in these lines says it does and it is not what these tests are about.

Timing matters for any check that nothing was stored. Requests are asynchronous, so a count taken right after the click could be read before a wrong request lands, and the test would pass by luck. The question test has exactly that shape at its end. Both it and the new case therefore wait until the backend has been quiet for 500 ms before counting, using backend.isQuietFor inside waitFor. This costs about half a second in each of the two tests, which I accept for a count that means something.

No existing check goes away: the text, class and extra assertions move into the helper and apply to more places. The article test still continues with the same MainActivity after accepting, so its signed-in half is unaffected. The only extra imports are assertNull and Dialog. If the stricter question test ever fails, the first thing to look at is whether My questions really opens a fresh popup for a guest.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -106,6 +108,26 @@
             count += rows.getJSONObject(i).optString(field).equals(value) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Requires an open login popup and answers it: Yes must start the login screen, No must close
+     * the popup and start nothing.
+     */
+    private void answerLoginPopup(MainActivity main, boolean accept) {
+        assertTrue(dialogText().contains(context().getString(R.string.login_popup_text)));
+        // The latest dialog is remembered after it is dismissed, so its text alone proves little.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("login popup is not open", popup.isShowing());
+        popup.findViewById(accept ? R.id.btnYesPopup : R.id.btnNoPopup).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (accept) {
+            assertEquals(LoginRegisterActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("BACK_OLD_INSTANCE", started.getStringExtra("SKIP_LOGIN_INSTANCE"));
+        } else {
+            assertNull(started);
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -166,13 +188,8 @@
         assertTrue(shown, shown.contains("Anita Rao\n02/03/2024\n") && shown.contains("Ravi Kumar\nThe 50mm was my best buy."));
 
         click(main, R.id.tvCommentSubmit);
-        assertTrue(dialogText().contains(context().getString(R.string.login_popup_text)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPopup).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen is started with this extra while the same MainActivity stays in use for
-        // the rest of the test.
-        assertEquals("BACK_OLD_INSTANCE", login.getStringExtra("SKIP_LOGIN_INSTANCE"));
+        // The same MainActivity stays in use for the rest of the test.
+        answerLoginPopup(main, true);
 
         // Preferences are written directly rather than through the login screen; the next submit
         // is expected to read them at click time.
@@ -191,6 +208,22 @@
         waitFor(() -> dialogText().contains("Please enter comment."));
         // The table still holds comments + 1 rows, so the blank comment was not stored.
         assertEquals(comments + 1, count("blog_comments", "BlogID", "1"));
+    }
+
+    @Test
+    public void aGuestWhoDeclinesToSignInLeavesNoComment() throws Exception {
+        guest();
+        MainActivity main = open("BLOG");
+        waitFor(() -> screen(main).contains("Choosing your first prime lens"));
+        click(main, R.id.tvMainReadMore);
+        int comments = count("blog_comments", "BlogID", "1");
+        waitFor(() -> screen(main).contains(comments + " Comments"));
+        type(main, R.id.etBlogComment, "Lovely light in these shots");
+        click(main, R.id.tvCommentSubmit);
+        answerLoginPopup(main, false);
+        // A comment sent in spite of the popup has arrived once the backend is silent.
+        waitFor(() -> backend.isQuietFor(500));
+        assertEquals(comments, count("blog_comments", "BlogID", "1"));
     }
 
     @Test
@@ -294,14 +327,11 @@
         click(main, R.id.tvAskQuestion);
         type(main, R.id.etAskQuestion, "What is a crop factor?");
         click(main, R.id.tvAskQuestionSubmit);
-        assertTrue(dialogText().contains(context().getString(R.string.login_popup_text)));
         // No dismisses the popup and keeps the guest here; My questions must then show it again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNoPopup).performClick();
+        answerLoginPopup(main, false);
         click(main, R.id.tvMyQuestion);
-        assertTrue(dialogText().contains(context().getString(R.string.login_popup_text)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPopup).performClick();
-        // Yes starts the login screen with the same extra as the blog comment path.
-        assertEquals("BACK_OLD_INSTANCE", shadowOf(main).getNextStartedActivity().getStringExtra("SKIP_LOGIN_INSTANCE"));
+        answerLoginPopup(main, true);
+        waitFor(() -> backend.isQuietFor(500));
         assertEquals(asked, backend.table("questions").length());
     }
 }
